The crop editor's bottom pane and side pane each spell out their own column, rotation slider and action buttons, although the state and callbacks passed are identical. Anyone changing a shared control has to do it twice, and the two copies can drift apart. Please have each shared part written only once, leaving just the real differences between the panes. Both panes must keep their present sizing, order, spacing, ratio selector and action arrangement. One difference is acceptable: if the layout style changes while the controls are on screen, the slider and actions may keep their internal state.

The present code chooses a branch on `layoutStyle` at the outermost level, and each branch builds a complete `Column`. Both columns apply the caller's `modifier`, paint `ILovePDF_surface_surface_invert`, and use `Arrangement.Top` with `Alignment.Start`. Inside each one come a ratio selector, a `CropRotationSlider` and a `CropBottomActions`. The existing comment already says that the branches show the same three controls in the same order and differ only in sizing, selector layout and spacing, but the structure does not express that.

The cost shows in the slider and the actions. `CropRotationSlider` receives the same `rotationDegrees` and the same three callbacks in both places, and `CropBottomActions` receives the same `onReset`, `onSettings`, `onCancel` and `onConfirm`. A new callback on either control has to be wired in twice. If one copy is given a different argument by mistake, the compiler accepts it as long as the types match, and only one pane misbehaves.

The real differences are few. The side pane's column uses `fillMaxSize()` where the bottom pane's uses `fillMaxWidth()`. The side pane passes `Modifier.fillMaxWidth()` to the slider and the actions, while the bottom pane passes no modifier. The bottom pane has a `Spacer` before the actions and the side pane has none. The bottom pane may choose `TrailingCluster`, the side pane always uses `Default`, and the selectors themselves are configured differently.

I therefore use one `Column` and move the `when` inside it, so that it covers only the selector. The other differences become small values computed beforehand: `isSidePane`, `paneSize` for the column and `controlModifier` for the slider and the actions. The slider and the actions then follow the `when` and are written once.

Another way would be to keep both columns and extract the slider and actions into a private composable. That helper would need `rotationDegrees`, seven callbacks, a modifier, an arrangement and something to control the gap, so a new callback would still pass through an extra parameter list and two call sites. The column setup would also stay duplicated. A single column removes more repetition and adds no new signature.

I keep two separate `AspectRatioSelector` calls on purpose. The strip passes `centerItems`, and the grid does not pass it at all, so the grid relies on whatever default the selector declares. Merging the calls would mean passing an explicit value for the side pane, and I would have to check that it equals that default. The grid also needs `weight(1f, fill = false)`, which is only available in the column's scope. The `when` sits directly in the column's content, so that call still resolves.

Modifier order matters in Compose, so I check it. Today the chain is the caller's `modifier`, then the fill, then the background. With `modifier.then(paneSize).background(...)` the sequence is the same, so the background still covers the filled area and the caller's modifier still comes first. The side pane's bounded height still comes from `fillMaxSize()`, and I move the comment that explains this next to `paneSize`.

The first example is `SidePane` with `LargeSinglePane`. Under the present lines, the column fills the maximum size, the slider and actions get `fillMaxWidth()`, no `Spacer` is emitted and the actions use `Default`. Under the new lines, `isSidePane` is true, so `paneSize` is `fillMaxSize()`, `controlModifier` is `fillMaxWidth()` and the `Spacer` is skipped. `isLargeBottomPane` also requires `BottomPane`, so it is false and the actions still get `Default`. One condition can therefore serve both panes.

The second example is `BottomPane` with `LargeSinglePane`. Today the column fills the width, the strip gets `centerItems = true`, a `Spacer` of `ILovePDFSpacing.current.sm` follows the slider, and the actions use `TrailingCluster`. In the new form `isSidePane` is false and `isLargeBottomPane` is true, which gives the same column width, the same strip, the same gap and the same cluster. With any other adaptive mode, `isLargeBottomPane` is false, so the strip is not centred and the actions fall back to `Default`, as they do now.

One detail needs care in the bottom pane. The slider and the actions are called there without a `modifier` argument today, and they will now receive a plain `Modifier` through `controlModifier`. By Compose convention the default of such a parameter is probably exactly `Modifier`, which makes the two calls equivalent. Both declarations should still be checked, because a different default would change the bottom pane's layout.

There is also a difference in composition identity. Today a change of `layoutStyle` while the controls are on screen switches branches, so Compose discards the old slider and actions and creates new ones. With one shared column, both controls keep their position, and anything they remember internally survives the switch. That seems preferable for something like a rotation in progress, and the values themselves come from the caller anyway. The selector stays inside the `when`, so it is still recreated on a switch.

The header comment says that the layout style picks the branch, which would mislead once only the selector is branched, so I reword it. The side pane comments about the full-width slider and the default action arrangement describe a separate copy that no longer exists. Their content moves to `controlModifier` and to the action arrangement. No import has to change, because `fillMaxSize`, `fillMaxWidth`, `height` and `Spacer` are all still used, and `then` is a member of `Modifier`.

A Compose test should pin both panes rather than the internal structure. For `SidePane` in a container of fixed height, it should check that the slider and actions fill the width, that they follow each other without a gap and that they stay inside the pane when the grid is tall. For `BottomPane`, it should check the gap before the actions, and the action arrangement with and without `LargeSinglePane`. A further case can switch `layoutStyle` in place and confirm that the slider still shows the caller's `rotationDegrees` and that all its callbacks still fire.

@@ -2,7 +2,8 @@
  * Lays out the crop editor's controls (aspect ratio picker, rotation slider and action buttons) in
  * one column, arranged either as a bottom pane or as a side pane. All state and callbacks come
  * from the caller and pass unchanged to the child components, so this composable keeps no state of
- * its own. The layout style picks the branch. In the bottom pane, the adaptive UI mode also
+ * its own. The layout style picks the ratio selector, the sizing and the spacing, while the slider
+ * and actions are shared by both styles. In the bottom pane, the adaptive UI mode also
  * decides whether the ratio strip is centred and whether the actions form a trailing cluster.
  */
 package com.android.ilovepdf.ui.components.imageViewer.editor.features.crop.ui
@@ -49,17 +50,24 @@
         layoutStyle == CropControlsLayoutStyle.BottomPane &&
             adaptiveMode == EditAdaptiveUiMode.LargeSinglePane
 
-    // Both branches show the same three controls in the same top-to-bottom order and differ only
+    val isSidePane = layoutStyle == CropControlsLayoutStyle.SidePane
+    // The side pane column fills the whole pane, not just its width, so its height is bounded and
+    // the weighted selector below has a fixed amount of space to share.
+    val paneSize = if (isSidePane) Modifier.fillMaxSize() else Modifier.fillMaxWidth()
+    // The slider and the actions are stretched to full width only in the side pane.
+    val controlModifier = if (isSidePane) Modifier.fillMaxWidth() else Modifier
+
+    // Both panes show the same three controls in the same top-to-bottom order and differ only
     // in sizing, selector layout and spacing.
-    when (layoutStyle) {
-        CropControlsLayoutStyle.BottomPane -> {
-            Column(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .background(ILovePDF_surface_surface_invert),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+    Column(
+        modifier = modifier
+            .then(paneSize)
+            .background(ILovePDF_surface_surface_invert),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        when (layoutStyle) {
+            CropControlsLayoutStyle.BottomPane -> {
                 // For example, BottomPane together with LargeSinglePane gives centerItems = true;
                 // any other mode leaves the strip uncentred.
                 AspectRatioSelector(
@@ -70,42 +78,9 @@
                     layoutStyle = AspectRatioSelectorLayoutStyle.HorizontalStrip,
                     centerItems = isLargeBottomPane,
                 )
-                CropRotationSlider(
-                    rotationDegrees = rotationDegrees,
-                    onRotationChanged = onRotationChanged,
-                    onRotationInteractionChanged = onRotationInteractionChanged,
-                    onValueIndicatorChanged = onValueIndicatorChanged,
-                )
-                // Only the bottom pane has this gap between the slider and the actions; the side
-                // pane stacks them directly.
-                Spacer(modifier = Modifier.height(ILovePDFSpacing.current.sm))
-                CropBottomActions(
-                    onReset = onReset,
-                    onSettings = onSettings,
-                    onCancel = onCancel,
-                    onConfirm = onConfirm,
-                    layoutStyle = if (isLargeBottomPane) {
-                        // A large bottom pane gathers the actions into a trailing cluster, while
-                        // every other bottom pane uses the default arrangement.
-                        CropBottomActionsLayoutStyle.TrailingCluster
-                    } else {
-                        CropBottomActionsLayoutStyle.Default
-                    },
-                )
             }
-        }
 
-        CropControlsLayoutStyle.SidePane -> {
-            // The column fills the whole pane, not just its width, so its height is bounded and
-            // the weighted selector below has a fixed amount of space to share.
-            Column(
-                modifier = modifier
-                    .fillMaxSize()
-                    .background(ILovePDF_surface_surface_invert)
-                    ,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            CropControlsLayoutStyle.SidePane -> {
                 // With weight(1f, fill = false), the Column measures the slider and actions first
                 // and gives the grid at most the height left over. A tall four-column grid
                 // therefore cannot push the other controls out of the pane, and it can stay
@@ -120,27 +95,32 @@
                         .weight(1f, fill = false),
                     layoutStyle = AspectRatioSelectorLayoutStyle.Grid4,
                 )
-
-                // It is stretched to full width here, whereas the bottom pane passes it no
-                // modifier.
-                CropRotationSlider(
-                    rotationDegrees = rotationDegrees,
-                    onRotationChanged = onRotationChanged,
-                    onRotationInteractionChanged = onRotationInteractionChanged,
-                    onValueIndicatorChanged = onValueIndicatorChanged,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-
-                // The side pane always uses the default arrangement, whatever the adaptive mode.
-                CropBottomActions(
-                    onReset = onReset,
-                    onSettings = onSettings,
-                    onCancel = onCancel,
-                    onConfirm = onConfirm,
-                    modifier = Modifier.fillMaxWidth(),
-                    layoutStyle = CropBottomActionsLayoutStyle.Default,
-                )
             }
         }
+
+        CropRotationSlider(
+            rotationDegrees = rotationDegrees,
+            onRotationChanged = onRotationChanged,
+            onRotationInteractionChanged = onRotationInteractionChanged,
+            onValueIndicatorChanged = onValueIndicatorChanged,
+            modifier = controlModifier,
+        )
+        // The side pane stacks the slider and the actions directly, without this gap.
+        if (!isSidePane) {
+            Spacer(modifier = Modifier.height(ILovePDFSpacing.current.sm))
+        }
+        CropBottomActions(
+            onReset = onReset,
+            onSettings = onSettings,
+            onCancel = onCancel,
+            onConfirm = onConfirm,
+            modifier = controlModifier,
+            // Only a large bottom pane gathers the actions into a trailing cluster.
+            layoutStyle = if (isLargeBottomPane) {
+                CropBottomActionsLayoutStyle.TrailingCluster
+            } else {
+                CropBottomActionsLayoutStyle.Default
+            },
+        )
     }
 }
